A stitched-stream transition that enters an ad always records the ad's very beginning as its start position. When a seek lands part way through an ad, the event cannot say so, and code holding an event has no way to ask for the position at all. Let whoever creates the event state how far into the ad playback starts, and let consumers read it back. Entries that differ only in that position must not be equal. Reject impossible positions with IllegalArgumentException. Events created without a position must behave and hash as they do today.

The class already has a notion of where inside an ad a transition begins, held in adLocalStartMs. What it lacks is any way to put a real value there. The constructor computes the field from isEnter and a comparison of currentCpn with contentCpn, and the only two results it can produce are 0 and -1. So the field really answers a yes or no question, whether this is an entry into something other than the content, while its name promises a position.

That gap matters for seeks. The event carries isSeek, so it clearly expects transitions caused by a jump, and a jump can land in the middle of an ad as easily as at its start. Take currentCpn "a", contentCpn "b", isEnter and isSeek true, with playback landing 12000 ms into the ad. Today the field becomes 0, which is wrong for that case, and nothing the creator passes can change it.

The second half of the problem is reading. The field is private, and the header comment says it appears only in toString. A consumer that wants the position would have to parse the text form, which is no interface. I know that AdEventConsumer subtracts expectedAdStartTimeMs from a current time to get an offset, so working with positions relative to an ad is already part of the program. I leave that calculation alone, since expectedAdStartTimeMs keeps its meaning.

I want the position to be an input, so a constructor that takes it as a last long argument becomes the full one. The existing eleven-argument signature stays and passes on the value it would have derived: 0 for an ad entry, -1 otherwise. This matters because MediaSessionManager builds events through the ten-argument constructor, which has no position to offer. It keeps compiling and still ends up with the derived value.

An alternative would be to infer the position from the two times the event already has, transitionMediaTimeMs minus expectedAdStartTimeMs. I decide against it. The word expected suggests the ad may start at some other moment, and nothing near the field promises that both times share a timeline in every case. It would also silently alter the value for events created today. A setter is no better, because the class describes itself as immutable; I make the field final instead, which it can be since only the constructor assigns it.

Once the position can be supplied, it can also be supplied wrongly, so I check it against the same condition that drives the derivation. An ad entry needs 0 or more. Anything else, meaning an exit or an entry into the content itself, has no ad to be positioned in, so only -1 is accepted. Quietly replacing a bad value would hide a caller's mistake and bring back the very inaccuracy I am removing, so both cases throw IllegalArgumentException with the value in the message. The derived values always pass, so the older constructors never reach either throw.

To keep the derivation and the check from drifting apart, the condition moves into one private static method, isAdEntry, used in both places. It has to be static because the eleven-argument constructor calls it while building the arguments of its this call, before the instance is available. The -1 also gets a public name, NO_AD_LOCAL_START_MS, since consumers of the new getter need to compare against it and creators may have to pass it.

There is a small ordering effect here. In the eleven-argument constructor the cpn comparison now runs before the null checks in the full constructor. ObjectUtils.areEqual probably tolerates null, given that equals already hands it currentVideo, which the constructor does not check. A null cpn then goes on to the getClass calls and fails there with NullPointerException as it does now.

Equality has to follow. The field's comment justifies leaving it out of equals by saying it follows from fields that are already compared. That stops being true: two entries into ad "a", one at 0 and one at 12000, can agree on every public field. If equals still ignored the position, anything that drops repeated events by equality would lose the second one. So equals compares it last. For two events with derived positions the new comparison adds nothing, because equal isEnter, currentCpn and contentCpn give equal positions.

For hashCode I leave the computation as it is. Equal events must have equal hashes, and that still holds when a compared field is left out. The cost is that entries differing only in position collide, which should be rare and harmless. The benefit is that every event created the old way keeps exactly the hash it has now. The comment there claims to cover the same fields as equals, so it needs correcting, as do the header and the comment on the field.

Worked through with the new code: currentCpn "a", contentCpn "b", entering, position 12000 stores 12000 and the getter returns it. The same event without a position stores 0, as before. Entering "b" with contentCpn "b" and no position stores -1, and passing 12000 there throws. An exit with position 0 throws too, because 0 is a real position and not a stand-in for having none. An ad entry given -1 is refused as well, so a creator who does not know the position should use a constructor without it.

A test should pin the derived values through the shorter constructors, both sides of the check including 0 for an ad entry, and the getter returning a supplied value. It should also show that two ad entries that differ only in position are unequal yet share a hash, and that an explicit 0 equals the derived event. I do not add an upper limit, because the event does not carry the length of the ad and so has nothing to compare a large position with.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a transition between two videos in a stitched stream: each side's cpn
  * and video id, the content cpn, two media times, and flags for enter, seek, skip and an
- * incomplete ad. The full constructor rejects null strings and derives adLocalStartMs. The shorter
- * constructors chain into it with hasIncompleteAd set to false. equals and hashCode cover every
- * public field, while adLocalStartMs appears only in toString.
+ * incomplete ad. The full constructor rejects null strings and takes the position inside the ad at
+ * which an ad entry starts. The constructor without that position derives it, and the two others
+ * chain into that one with hasIncompleteAd set to false. equals covers every field, while hashCode
+ * leaves adLocalStartMs out.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public final boolean hasIncompleteAd;
     public final PlayerVideo currentVideo;
     /**
-     * Holds 0 when entering a video whose cpn differs from contentCpn, and -1 otherwise. It is
-     * left out of equals because it follows from fields that equals already compares.
+     * The ad local start of every transition that is not an ad entry, that is, of exits and of
+     * entries into the content itself.
      */
-    private long adLocalStartMs;
+    public static final long NO_AD_LOCAL_START_MS = -1L;
+    /**
+     * Position inside the ad, in milliseconds, at which an ad entry starts: 0 for the beginning of
+     * the ad, more when playback lands part way through it. Other transitions hold
+     * NO_AD_LOCAL_START_MS. The creator can choose the value, so it does not follow from the other
+     * fields and equals compares it.
+     */
+    private final long adLocalStartMs;
 
     public final String getCurrentVideoId() {
         String videoId = this.currentVideo.getVideoId();
@@ -33,7 +41,25 @@
         return videoId;
     }
 
-    public StitchedVideoTransitionEvent(String currentCpn, String otherCpn, String otherVideoId, String contentCpn, long transitionMediaTimeMs, long expectedAdStartTimeMs, boolean isEnter, boolean isSeek, boolean isSkip, PlayerVideo currentVideo, boolean hasIncompleteAd) {
+    /**
+     * Returns the position inside the ad, in milliseconds, at which this ad entry starts, or
+     * NO_AD_LOCAL_START_MS when this transition does not enter an ad.
+     */
+    public final long getAdLocalStartMs() {
+        return this.adLocalStartMs;
+    }
+
+    /** An ad entry is an enter transition into a video whose cpn differs from contentCpn. */
+    private static boolean isAdEntry(boolean isEnter, String currentCpn, String contentCpn) {
+        return isEnter && !ObjectUtils.areEqual(currentCpn, contentCpn);
+    }
+
+    /**
+     * Creates an event with an explicit ad local start, for example when a seek lands in the middle
+     * of an ad. adLocalStartMs must be 0 or more for an ad entry and NO_AD_LOCAL_START_MS for any
+     * other transition; other values throw IllegalArgumentException.
+     */
+    public StitchedVideoTransitionEvent(String currentCpn, String otherCpn, String otherVideoId, String contentCpn, long transitionMediaTimeMs, long expectedAdStartTimeMs, boolean isEnter, boolean isSeek, boolean isSkip, PlayerVideo currentVideo, boolean hasIncompleteAd, long adLocalStartMs) {
 
         // Null checks for the four strings that hashCode dereferences. currentVideo is not
         // checked, yet hashCode and toString call methods on it, so both need it non-null.
@@ -53,9 +79,26 @@
         this.isSkip = isSkip;
         this.currentVideo = currentVideo;
         this.hasIncompleteAd = hasIncompleteAd;
+        // Examples: entering "a" with contentCpn "b" accepts 0 and 12000 but not -1; entering "b"
+        // with contentCpn "b" accepts only -1, and so does any exit.
+        if (isAdEntry(isEnter, currentCpn, contentCpn)) {
+            if (adLocalStartMs < 0L) {
+                throw new IllegalArgumentException("Ad entry needs a local start of 0 or more, got " + adLocalStartMs);
+            }
+        } else if (adLocalStartMs != NO_AD_LOCAL_START_MS) {
+            throw new IllegalArgumentException("Only an ad entry can have a local start, got " + adLocalStartMs);
+        }
+        this.adLocalStartMs = adLocalStartMs;
+    }
+
+    /**
+     * Creates an event whose ad local start is derived: an ad entry starts at the beginning of the
+     * ad, and any other transition has no local start.
+     */
+    public StitchedVideoTransitionEvent(String currentCpn, String otherCpn, String otherVideoId, String contentCpn, long transitionMediaTimeMs, long expectedAdStartTimeMs, boolean isEnter, boolean isSeek, boolean isSkip, PlayerVideo currentVideo, boolean hasIncompleteAd) {
         // Examples: isEnter with currentCpn "a" and contentCpn "b" gives 0; entering "b" with
         // contentCpn "b" gives -1; any exit gives -1.
-        this.adLocalStartMs = isEnter && !ObjectUtils.areEqual(currentCpn, contentCpn) ? 0L : -1L;
+        this(currentCpn, otherCpn, otherVideoId, contentCpn, transitionMediaTimeMs, expectedAdStartTimeMs, isEnter, isSeek, isSkip, currentVideo, hasIncompleteAd, isAdEntry(isEnter, currentCpn, contentCpn) ? 0L : NO_AD_LOCAL_START_MS);
     }
 
     public StitchedVideoTransitionEvent(String currentCpn, String otherCpn, String otherVideoId, String contentCpn, long transitionMediaTimeMs, long expectedAdStartTimeMs, boolean isEnter, boolean isSeek, boolean isSkip, PlayerVideo currentVideo) {
@@ -86,12 +129,16 @@
         if (this.isSeek != other.isSeek) return false;
         if (this.isSkip != other.isSkip) return false;
         if (!ObjectUtils.areEqual(this.currentVideo, other.currentVideo)) return false;
-        return this.hasIncompleteAd == other.hasIncompleteAd;
+        if (this.hasIncompleteAd != other.hasIncompleteAd) return false;
+        // Entries into the same ad at different positions are different transitions.
+        return this.adLocalStartMs == other.adLocalStartMs;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 over the same fields equals compares, so equal events get equal hashes.
+        // Multiplies by 31 over the public fields, all of which equals compares, so equal events
+        // get equal hashes. adLocalStartMs is left out: events that differ only in it share a hash,
+        // which is allowed, and the hash does not depend on which constructor was used.
         int hash = this.currentCpn.hashCode();
         hash = hash * 31 + this.otherCpn.hashCode();
         hash = hash * 31 + this.otherVideoId.hashCode();
